A page of consumption records only exposes each record's price one at a time. A screen that wants to show how much was spent on the loaded page has to loop over the records and handle the empty case itself. The page should report its own total in yuan, with zero when it holds no records.

The constructor fills `records` only when `totalp` is above zero. Otherwise `getRecords` returns null rather than an empty list. Each `ConsumeRecord` keeps `price` as a string in hundredths, and `getPriceYuan` parses it and divides by 100. So "150" comes out as 1.5f. Nothing on the page object adds these up. Any caller that wants a page total has to repeat the null check and the per-record conversion. The adapter probably builds its list from `getRecords` and would be the natural place for such a loop, but the knowledge of how prices are stored belongs here.

I am adding `getTotalPriceYuan` to the outer class. Summing `getPriceYuan` per record would divide every value by 100 and then add the rounded floats. Instead the method parses each raw `price` string, adds the hundredths, and divides once at the end. This keeps the total as close to exact as a float allows. The outer class can read the private `price` field of its inner class directly, so `ConsumeRecord` needs no new accessor.

When `records` is null, meaning `totalp` was 0 or less, the method returns 0f instead of throwing. A page with `totalp` above zero but an empty `list` also gives 0f, because the loop does nothing. A non-numeric price still throws NumberFormatException, the same as `getPriceYuan`, so bad data is not silently counted as zero. The header comment describes what the class offers, so it gets one more sentence. A test should cover three cases: a page with prices "150" and "250" gives 4.0f, a page with `totalp` 0 gives 0f, and a page with `totalp` 1 and an empty list gives 0f.

Today, for the two-record page, a caller gets 1.5f and 2.5f separately and has to add them. The new method returns 4.0f directly. For the `totalp` 0 page, `getRecords` gives null, which a naive loop would trip over. The new method returns 0f. Nothing existing changes: `getRecords`, `getPage`, `getTotalPages` and the parsing behave as before.

@@ -1,7 +1,7 @@
 /*
  * Parses one page of consumption records from JSON: "totalp" holds the page count and each element
  * of "list" becomes a ConsumeRecord; the page number defaults to 1 and is only changed by the
- * caller.
+ * caller. The prices of the records on the page can also be totalled in yuan.
  */
 package com.jb.cmreader;
 
@@ -42,6 +42,20 @@
 
 	public ArrayList<ConsumeRecord> getRecords() {
 		return records;
+	}
+
+	/** 本页消费总额（元） */
+	public float getTotalPriceYuan() {
+		// Adds the raw prices in hundredths and divides once; with no records (totalp 0 or less)
+		// the total is 0. A non-numeric price throws NumberFormatException like getPriceYuan.
+		if (this.records == null) {
+			return 0f;
+		}
+		float total = 0f;
+		for (ConsumeRecord record : this.records) {
+			total += Float.parseFloat(record.price);
+		}
+		return total / 100;
 	}
 
 	public void setPage(int page) {
